PullParams.builder() hands out a schedule that is not finished when build() returns. Setting the first pull time or the interval on the builder afterwards changes the params already handed over, and a second build() gives back the very same object, so two schedules from one builder can never differ. A pull schedule should be settled once it is built: each build() must yield an independent PullParams holding the values set up to that point, and later changes on either side must not leak across. Defaults, accepted values, the existing setters and the parcel layout stay as they are.

The trouble sits in the builder's only field. Builder creates one PullParams when it is constructed, its two setters write straight into that object, and build() returns the same reference. Nothing is ever copied, so what looks like a builder is really a thin wrapper around a live, shared schedule.

Two things follow from that. A setter called on the builder after build() reaches into params somebody else already holds, and calling build() twice gives two names for one object. The comment on the field even says that later setter calls change the object already returned, which describes the defect accurately but does nothing for a caller who expects an ordinary builder.

The leak also runs the other way. PullParams has a public setFirstPullMillis, so a holder of built params can move the first pull time, and because the builder still points at that object, the next build() carries the moved time too. A fix that only looks at the builder's setters would miss this direction.

It matters because these values drive scheduling. I know that PushConfigProvider starts from PullParams.builder(), that PullChannel takes its params from getPullParams(), and that PullService passes getFirstPullMillis() to schedulePull. Those reads probably happen well after the params were built, so a value that shifts in between would change when pulls fire with no visible cause. Whether any present caller keeps a builder around that long still has to be checked; the class should not depend on them not doing so.

Take one builder, call setInterval(1800000L) and build() into a, then setInterval(7200000L) and build() into b. With the present lines a and b are the same object and both report 7200000, so the half-hour schedule has silently become a two-hour one. With the new lines a keeps 1800000 and b has 7200000, because each build() constructs its own object from the builder's values at that moment.

For the reverse direction, build params after setFirstPullMillis(5000L), then call setFirstPullMillis(9000L) on the result and build again. Today the second result is the first one and reports 9000. Afterwards the first reports 9000, as its holder asked, while the second reports 5000, which is what the builder was told.

The remedy is to let Builder keep plain values instead of a PullParams. It gets a firstPullMillis and a pullIntervalMillis of its own, the setters write to those, and build() passes the builder to a private constructor that copies them. Since the values are primitive longs, copying them is enough to separate the two objects completely.

I considered keeping the params field and having build() return a copy of it. That would work, but the builder would still be holding a mutable schedule as scratch space, and its setInterval would still need to write a private field of PullParams from outside. Another option is to have build() refuse further use of the builder, but that turns reuse, which works without error today, into an exception. Separate values are simpler and break neither pattern.

Once the builder stops writing into PullParams, the interval has no reason to change after construction, and the retry delay never had a setter. I make both fields final, so the compiler rejects any future attempt to reach into a finished schedule. The first pull time cannot follow, because the public setter on PullParams has to keep working for whoever calls it; I document there that it touches that one instance only.

Final fields mean the defaults can no longer be plain initialisers, since the Parcel constructor assigns its own values. I move 600 * 1000L and 3600 * 1000L into two private constants. The builder starts its interval from one, the private constructor takes the retry delay from the other, and the public no-argument constructor delegates to a fresh Builder. A bare new PullParams() therefore still gives 0, 600000 and 3600000 for first pull time, retry delay and interval, and an untouched builder gives the same three values.

The Parcel constructor already assigns all three fields exactly once, so it compiles against final fields without alteration. It keeps reading the retry delay, then the interval, then the first pull time, which matters because that order has to agree with the writing side. The new constructor takes a Builder rather than two longs, because two adjacent long parameters would be easy to swap unnoticed.

I leave the absence of range checks alone. A zero or negative interval passes through the builder today and still does, and I say so in the comment on the builder, since the old remark about it would otherwise vanish with the field. Deciding what such a value ought to mean is a separate question that depends on how the scheduling side treats it. The one behaviour a caller could notice is the intended one: code that builds first and configures the builder afterwards no longer affects the params it already has, and must set the values before build(). Comparing two results by reference also gives a different answer now, as they are distinct objects.

A test should build twice from one builder with different intervals and assert that the instances differ and that each keeps its own value. It should also change the first pull time in both directions after a build, once on the builder and once on the built params, and check that the other side stays put. A last check should pin the three default values for both the public constructor and an untouched builder, because those now travel through the constants and the private constructor rather than through field initialisers.

@@ -12,20 +12,33 @@
  */
 public class PullParams implements Parcelable {
     /**
+     * 600 * 1000 = 600,000 ms, ten minutes.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 600 * 1000L;
+    /**
+     * 3600 * 1000 = 3,600,000 ms, one hour.
+     */
+    private static final long DEFAULT_PULL_INTERVAL_MILLIS = 3600 * 1000L;
+
+    /**
      * Stays 0 unless set through the setter or the builder.
      */
     private long firstPullMillis;
     /**
-     * 600 * 1000 = 600,000 ms, ten minutes. No setter changes it, so it keeps this value unless a
-     * Parcel carries another.
+     * Always DEFAULT_RETRY_DELAY_MILLIS unless a Parcel carries another value.
      */
-    private long retryDelayMillis = 600 * 1000L;
+    private final long retryDelayMillis;
     /**
-     * 3600 * 1000 = 3,600,000 ms, one hour; Builder.setInterval overrides it.
+     * DEFAULT_PULL_INTERVAL_MILLIS unless Builder.setInterval or a Parcel gives another value;
+     * fixed once the instance exists.
      */
-    private long pullIntervalMillis = 3600 * 1000L;
+    private final long pullIntervalMillis;
 
+    /**
+     * Gives the same schedule as a builder on which nothing has been set.
+     */
     public PullParams() {
+        this(new Builder());
     }
 
     /**
@@ -38,10 +51,23 @@
         firstPullMillis = in.readLong();
     }
 
+    /**
+     * Copies the builder's current values, so the new instance shares no state with the builder.
+     */
+    private PullParams(Builder builder) {
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        pullIntervalMillis = builder.pullIntervalMillis;
+        firstPullMillis = builder.firstPullMillis;
+    }
+
     public long getFirstPullMillis() {
         return firstPullMillis;
     }
 
+    /**
+     * Changes this instance only, not the builder it came from nor other params built from that
+     * builder.
+     */
     public void setFirstPullMillis(long firstPullMilis) {
         this.firstPullMillis = firstPullMilis;
     }
@@ -84,27 +110,34 @@
 
     public static class Builder {
         /**
-         * build returns this same instance without checks, so any values, including 0 or
-         * negatives, pass through, and setter calls after build change the object already
-         * returned.
+         * Handed to each built instance without checks, so any value, including 0 or negatives,
+         * passes through.
          */
-        private PullParams params = new PullParams();
+        private long firstPullMillis;
+        /**
+         * Not checked either; starts at the default interval of one hour.
+         */
+        private long pullIntervalMillis = DEFAULT_PULL_INTERVAL_MILLIS;
 
         private Builder() {
         }
 
         public Builder setFirstPullMillis(long nextPullMillis) {
-            params.setFirstPullMillis(nextPullMillis);
+            this.firstPullMillis = nextPullMillis;
             return this;
         }
 
         public Builder setInterval(long pullIntervalMillis) {
-            params.pullIntervalMillis = pullIntervalMillis;
+            this.pullIntervalMillis = pullIntervalMillis;
             return this;
         }
 
+        /**
+         * Returns a new instance on every call, holding the values set so far. Setter calls made
+         * on the builder afterwards only affect later builds.
+         */
         public PullParams build() {
-            return params;
+            return new PullParams(this);
         }
     }
 
